Looking up a location provider by name fails silently. Any name the enum doesn't know, such as a vendor-specific provider or a location that carries no provider at all, comes back as UNKNOWN with no trace. A location then ranks lowest and its manager is reported as unsupported, and there is nothing in the log to explain why.

Lookups should be diagnosable from the device log. It should show which names failed to match, distinguish a missing name from an unrecognised one, and say what the lookup table holds. If two constants ever share a provider name, the shadowing should be flagged.

Return values must not change, and a hot sort path must not flood the log.

`getByName` builds a lazily created `HashMap` from each constant's `name` to the constant, then looks the passed string up. Any miss, including a null argument, becomes `LocationManagerType.UNKNOWN`. That fallback is deliberate, because callers never have to deal with null. The cost is that nothing records why a name fell through.

For this enum that matters. The class comment says outright that manufacturers add their own providers, so a device reporting a provider outside PASSIVE, NETWORK and GPS is normal, not exotic. The accuracy comparator feeds `locationA.getProvider()` straight into `getByName`, so such a location quietly gets quality 0. From the log, that is indistinguishable from a location whose provider is null. Diagnosing ordering surprises needs exactly the missing information: the string that failed to match, and what it was compared against.

There is also a latent inconsistency in the map construction. The javadoc promises the first constant targeting a name, but `map.put` in the loop overwrites, so the last one wins. With today's four distinct names it never bites. Within this logging task I don't want to change which constant is returned. Instead I'll use the previous value that `put` hands back and write a warning naming both constants and the one that now answers for the name. That is a one-off event during map creation and a genuine configuration mistake, so it gets `Log.w` unconditionally.

The lookup miss is different. `getByName` sits on a comparator path, so during a sort it can run many times per list. An unconditional message there would flood logcat. I'll gate the miss messages, and the one-time summary of the built map, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The default threshold is INFO, so nothing is written until someone enables the tag on the device.

I also considered remembering the names already reported so each is logged once. That needs a shared mutable set in an enum whose map initialisation is already knowingly unsynchronised, which is more state than the benefit justifies. The tag I'll use is "LocationManagerType", 19 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

The miss branch splits null from a non-null name. The null message says no name was passed. The other quotes the unmatched name and prints the map's key set, so the reader sees the candidates. The set's order is HashMap order and therefore unspecified, but with four entries that doesn't hurt readability. Constants are identified through `name()`, not the public `name` field, which holds the provider string. Each message states that UNKNOWN is returned, which mirrors the unchanged assignment. I'll widen the existing comment on that branch to mention the logging.

Two examples. Today `getByName("fused")` finds nothing and returns UNKNOWN silently. Afterwards it still returns UNKNOWN, and with debug enabled the log reads: the location provider name "fused" doesn't match any known location provider, followed by the keys and "returning UNKNOWN". `getByName(null)` hits `HashMap.get(null)`, gets null, and returns UNKNOWN both before and after; with debug on it now logs that no name was passed. `getByName("gps")` returns GPS and logs nothing. `getByName("UnknownLocationProvider")` also logs nothing, because that string is UNKNOWN's own entry in the map and so counts as a hit.

Callers see no difference in return values, exceptions or the `name` and `quality` fields. `LocationManagerBase` and the quality comparator keep working untouched. The only new dependency is `android.util.Log`, from the same platform the file already imports `LocationManager` from.

A test should pin down that the results for "gps", "network", "passive", null and an arbitrary string are unchanged. Under Robolectric it can also check the debug message content for the null and unmatched cases, and that no warning appears for the current constants. Plain JVM unit tests probably need the Android stubs configured to return default values, since `Log` is now called on every miss.

@@ -1,6 +1,7 @@
 package com.gn.android.location.provider;
 
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +26,12 @@
 	final int quality;
 	public final String name;
 	private static HashMap<String,LocationManagerType> nameToTypeMap;
+	/**
+	 * Tag used for the diagnostic log messages of this enum.
+	 * Debug messages are only written if {@link Log#isLoggable(String, int)} reports {@link Log#DEBUG} as enabled for this tag,
+	 * because {@link #getByName(String)} may be called very often, e.g. while sorting locations.
+	 */
+	private static final String LOG_TAG="LocationManagerType";
 	
 	/**
 	 * @param name The name of the location provider interface of this enum instance (one of the constants of {@link LocationManager}).
@@ -54,15 +61,29 @@
 		HashMap<String, LocationManagerType> map=LocationManagerType.nameToTypeMap;
 		if(map==null) {
 			map=new HashMap<String,LocationManagerType>();
-			for(LocationManagerType e:LocationManagerType.values())
-				map.put(e.name,e);
+			for(LocationManagerType e:LocationManagerType.values()) {
+				final LocationManagerType previous=map.put(e.name,e);
+				// Duplicate provider names are a configuration mistake of this enum; the later constant shadows the earlier one.
+				if(previous!=null)
+					Log.w(LOG_TAG,"The location provider name \""+e.name+"\" is used by "+previous.name()+" and "+e.name()+", lookups by this name return "+e.name()+".");
+			}
+			if(Log.isLoggable(LOG_TAG,Log.DEBUG))
+				Log.d(LOG_TAG,"Created the location provider name lookup map with "+map.size()+" entries: "+map.keySet()+".");
 			LocationManagerType.nameToTypeMap=map;
 		}
 		
 		LocationManagerType type=map.get(locationProviderName);
-		// Unmatched names, including null, return UNKNOWN instead of null.
-		if(type==null)
+		// Unmatched names, including null, return UNKNOWN instead of null. The reason is logged
+		// if debug logging is enabled for LOG_TAG, so device specific providers can be diagnosed.
+		if(type==null) {
+			if(Log.isLoggable(LOG_TAG,Log.DEBUG)) {
+				if(locationProviderName==null)
+					Log.d(LOG_TAG,"No location provider name was passed, returning "+LocationManagerType.UNKNOWN.name()+".");
+				else
+					Log.d(LOG_TAG,"The location provider name \""+locationProviderName+"\" doesn't match any known location provider "+map.keySet()+", returning "+LocationManagerType.UNKNOWN.name()+".");
+			}
 			type=LocationManagerType.UNKNOWN;
+		}
 		return type;
 	}
 }
